The widget's comments say the manager may call onVoicePreview and onVoiceSelected from any thread, but only the label update is sent to the main thread. The entity fields are written on the calling thread, and the board activity's bgmVoice/backgroundBgm and its showReadyToGenerate refresh also run there. A callback from a worker thread can therefore touch activity views off the UI thread. It also lets onClick read an entity that disagrees with the label.

Everything a picked background or voice causes should happen on the main thread, in the order the callbacks arrive. Field, label and activity state should never disagree.

The two manager callbacks, onVoicePreview and onVoiceSelected, share one shape. Each assigns the incoming entity to a widget field, voiceEntity in the first and bgmEntity in the second, directly on whatever thread called it. Each then builds a runnable that updates a label and posts it to `handler`. Finally, still on the calling thread, it reads bgmVoiceSelectListener, casts it to AiChangeTrailerBoardListActivity, writes bgmVoice or backgroundBgm, and calls showReadyToGenerate.

The handler is created from Looper.getMainLooper(), and its field comment says the label updates run on the UI thread "whichever thread calls them". So the widget is written on the assumption that the manager may call back from a non-UI thread, for example after the presenter's voice list request completes. The label is the only part that honours that assumption.

The listener call is the serious half. showReadyToGenerate is an activity method whose name says it refreshes a ready-to-generate state, and that refresh probably enables or shows views. If the callback arrives on a worker thread, it runs there, which on Android either throws CalledFromWrongThreadException or silently races the UI thread. The writes to the activity's bgmVoice and backgroundBgm fields happen on the same worker thread, with no happens-before edge to whatever on the main thread later reads them.

There is a quieter inconsistency inside the widget too. The field is assigned immediately, but the label changes one message later. In that window onClick can run on the main thread and read bgmEntity. The background popup would then open with the new id as selectedBgmId while the label still shows the old name. Because the field is written off the main thread without synchronisation, onClick may also see the old value after the label has changed. Field and label are meant to move together, as updateSelectedEntities and applyTrailerDetail keep them, and the callbacks do not.

Take a concrete case. The manager calls onVoicePreview from a worker thread with a voice whose id is 5 and description is "A". Today voiceEntity becomes that voice on the worker, and UiActionRunnable with action 17 is queued for the main thread. Then, still on the worker, the activity's bgmVoice is set and showReadyToGenerate runs off the UI thread. With the change, nothing happens on the worker except queuing one task. On the main thread that task sets voiceEntity, runs the label runnable, sets bgmVoice and calls showReadyToGenerate, in that order.

The fix is to make each callback post a single task that does all of its work: assign the field, run the label runnable, then notify the listener. The existing UiActionRunnable and MultiActionRunnable with their action codes stay as they are, because they carry the label logic and other code shares them. I construct them inside the posted task and call run() on them directly instead of posting them on their own. The label code previously ran after the field was assigned, since the field was set before the post. Inside the task the field is again assigned before run(), so anything those runnables read from the widget still sees the new entity.

The code suggests another route: check whether the caller is already on the main looper, run inline if so, and post only otherwise. That would keep the listener synchronous for main-thread callers. It breaks ordering, though. A posted callback from a worker could be overtaken by a later inline call on the main thread, and the older selection would then overwrite the newer one when its message finally runs. Always posting keeps the callbacks in FIFO order, because both go through the same main-looper handler, which is exactly the property the field comment should promise. The cost is that a main-thread caller sees the field and the activity updated one message later rather than before the callback returns. Nothing in the widget relies on that synchronous timing. The manager probably does not read the widget's fields back right after calling it, though that still has to be checked.

I considered wrapping the posting in a small helper. It would just be `handler.post`, so it adds nothing, and I call the handler directly as the callbacks already do. A shared method taking a "is voice" flag would also merge the two callbacks, but they differ in field, runnable class, action code and activity field. Two explicit bodies read more clearly than one with branches.

The listener is now read when the task runs, not when the callback is entered. If setOnBgmVoiceSelectListener is called in between, the new listener receives the value. That is the more sensible outcome, since it is the listener in place when the UI actually changes. The cast to AiChangeTrailerBoardListActivity stays. Its risk for other implementers of the method-less interface is a separate matter, and the only implementer today is that activity, which registers itself.

Entity fields are now written only on the main thread. The callbacks write them inside the posted task, and updateSelectedEntities and applyTrailerDetail are called from the activities' own code, so almost certainly on the main thread. No volatile or locking is needed, and onClick always reads a value consistent with the label. Ordering against those two methods is unchanged in kind. Before, a posted label could land after updateSelectedEntities and overwrite its label. Now the whole callback lands after it, so field, label and activity agree on the callback's value instead of disagreeing with each other.

Detaching needs no change for this. A task posted just before detach still runs. It updates a detached view's fields and labels, and the activity, which is what happened to the label before. Dropping pending tasks on detach would lose a selection for a widget that reattaches, and onAttachedToWindow takes the manager slot back precisely so a reattached widget keeps receiving selections.

Several comments describe the old split and become false. The file header says the callbacks "post their label updates" to the main thread, and the handler comment speaks only of label updates. The interface comment says how the listener is reached but not on which thread. I reword all three to say that the field, the label and the listener are all handled on the main thread, in arrival order. The comment about the cast inside each callback stays accurate and stays in place.

A test should call onVoiceSelected from a background thread with a stub listener that records the calling thread. It should assert that the recorded thread is the main looper's thread, and that getBgmEntity returns the new entity only once the main looper has been drained. A second test should issue onVoicePreview from a worker, then onVoicePreview on the main thread with a different entity. After draining the looper, voiceEntity and the label must hold the second value. A third check should confirm that a main-thread call no longer updates the field before returning, so no test comes to depend on the old synchronous timing.

@@ -5,8 +5,9 @@
  * the loading image and registers the widget as the manager's listener. Values arrive in three
  * ways: updateSelectedEntities, which also saves them to the last trailer settings;
  * applyTrailerDetail, which builds them from a detail entity; and the manager callbacks
- * onVoicePreview and onVoiceSelected. The two callbacks post their label updates to the main
- * thread and forward the value to bgmVoiceSelectListener. Detaching gives up the manager slot only
+ * onVoicePreview and onVoiceSelected. The two callbacks post all of their work to the main thread,
+ * where they store the value, update the label and forward the value to bgmVoiceSelectListener.
+ * Detaching gives up the manager slot only
  * if this widget still holds it, and reattaching takes it back only in that case.
  */
 package com.tormetra.libaitrailer.widgets;
@@ -74,8 +75,9 @@
      */
     public boolean fromTrailerDetail;
     /**
-     * Bound to the main looper, so the label updates posted by the manager callbacks run on the UI
-     * thread whichever thread calls them.
+     * Bound to the main looper. The manager callbacks post everything they do through it, so the
+     * entity fields, the labels and bgmVoiceSelectListener are only touched on the UI thread,
+     * whichever thread calls them, and in the order the callbacks arrived.
      */
     public Handler handler;
     /**
@@ -301,22 +303,29 @@
     }
 
     @Override
-    public final void onVoicePreview(BgmVoiceEntity bgmVoiceEntity) {
-        MelteFenBgmVoiceSelectWidget widget = this;
-        widget.voiceEntity = bgmVoiceEntity;
-        Handler handler;
-        Runnable runnable;
-        handler = this.handler;
-        runnable = new UiActionRunnable(widget, 17, bgmVoiceEntity);
-        handler.post(runnable);
-        final OnBgmVoiceSelectListener bgmVoiceSelectListener = widget.bgmVoiceSelectListener;
-        if(bgmVoiceSelectListener != null) {
-            // The listener is cast to AiChangeTrailerBoardListActivity and given the entity as its
-            // bgmVoice before it refreshes its ready-to-generate state.
-            AiChangeTrailerBoardListActivity bgmVoiceSelectListener1 = (AiChangeTrailerBoardListActivity)bgmVoiceSelectListener;
-            bgmVoiceSelectListener1.bgmVoice = bgmVoiceEntity;
-            bgmVoiceSelectListener1.showReadyToGenerate();
-        }
+    public final void onVoicePreview(final BgmVoiceEntity bgmVoiceEntity) {
+        final MelteFenBgmVoiceSelectWidget widget = this;
+        // The manager may call this from any thread. The field, the label and the listener are
+        // all updated inside one task on the main thread, so onClick never reads a voice the
+        // label does not show yet and the activity is only touched on the UI thread. The task is
+        // always posted, even from the main thread, so callbacks are applied in arrival order.
+        final Handler handler = this.handler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                widget.voiceEntity = bgmVoiceEntity;
+                final Runnable runnable = new UiActionRunnable(widget, 17, bgmVoiceEntity);
+                runnable.run();
+                final OnBgmVoiceSelectListener bgmVoiceSelectListener = widget.bgmVoiceSelectListener;
+                if(bgmVoiceSelectListener != null) {
+                    // The listener is cast to AiChangeTrailerBoardListActivity and given the entity as its
+                    // bgmVoice before it refreshes its ready-to-generate state.
+                    AiChangeTrailerBoardListActivity bgmVoiceSelectListener1 = (AiChangeTrailerBoardListActivity)bgmVoiceSelectListener;
+                    bgmVoiceSelectListener1.bgmVoice = bgmVoiceEntity;
+                    bgmVoiceSelectListener1.showReadyToGenerate();
+                }
+            }
+        });
     }
 
     /**
@@ -355,25 +364,32 @@
     }
 
     @Override
-    public final void onVoiceSelected(BgmVoiceEntity bgmVoiceEntity) {
-        MelteFenBgmVoiceSelectWidget widget = this;
-        widget.bgmEntity = bgmVoiceEntity;
+    public final void onVoiceSelected(final BgmVoiceEntity bgmVoiceEntity) {
+        final MelteFenBgmVoiceSelectWidget widget = this;
+        // Same as onVoicePreview: field, label and listener are handled together in one task
+        // posted to the main thread, in the order the callbacks arrive.
         final Handler handler = widget.handler;
-        final Runnable multiActionRunnable = new MultiActionRunnable(widget, 13, bgmVoiceEntity);
-        handler.post(multiActionRunnable);
-        final OnBgmVoiceSelectListener bgmVoiceSelectListener = widget.bgmVoiceSelectListener;
-        if(bgmVoiceSelectListener != null) {
-            // Also cast to AiChangeTrailerBoardListActivity; here the entity goes into
-            // backgroundBgm.
-            final AiChangeTrailerBoardListActivity listener = ((AiChangeTrailerBoardListActivity)bgmVoiceSelectListener);
-            listener.backgroundBgm = bgmVoiceEntity;
-            listener.showReadyToGenerate();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                widget.bgmEntity = bgmVoiceEntity;
+                final Runnable multiActionRunnable = new MultiActionRunnable(widget, 13, bgmVoiceEntity);
+                multiActionRunnable.run();
+                final OnBgmVoiceSelectListener bgmVoiceSelectListener = widget.bgmVoiceSelectListener;
+                if(bgmVoiceSelectListener != null) {
+                    // Also cast to AiChangeTrailerBoardListActivity; here the entity goes into
+                    // backgroundBgm.
+                    final AiChangeTrailerBoardListActivity listener = ((AiChangeTrailerBoardListActivity)bgmVoiceSelectListener);
+                    listener.backgroundBgm = bgmVoiceEntity;
+                    listener.showReadyToGenerate();
+                }
+            }
+        });
     }
 
     /**
      * Has no methods; the callbacks above reach the listener only through the cast to
-     * AiChangeTrailerBoardListActivity.
+     * AiChangeTrailerBoardListActivity, and always on the main thread.
      */
     public interface OnBgmVoiceSelectListener {
 
